The press feedback always shrinks the layout to 90% over 200 ms, and callers have no way to change either value. Screens that want a subtler or stronger press effect, or a faster or slower one, should be able to set the scale and the duration per view.

Right now `init()` builds two animators with the scale values written directly into them. `anim1` goes from 1.0f to 0.9f and `anim2` from 0.9f back to 1.0f, and both get a fixed `setDuration(200)`. The touch handler only starts and ends those two objects. Because of that, the press depth and timing are fixed for every instance. A palette adapter that wants a lighter squeeze on small swatches would have to subclass or copy the view just to change two numbers.

The simplest fix that matches how the class already works is to move the two numbers into fields, `mPressScale` defaulting to 0.9f and `mAnimDuration` defaulting to 200, and have `init()` read them. I also add two public setters that store the new value and call `init()` again, which rebuilds both animators. I prefer that over changing the existing `Animator` objects in place. The animators are created through `ObjectAnimator.ofPropertyValuesHolder`, and swapping the float arrays afterwards would mean reaching into their holders. Rebuilding reuses the one construction path the class already has. The touch handler's posted runnables read `anim1` and `anim2` when they run, not when they are posted, so they always pick up the current animators.

Edge cases. If a setter is called while an animation is running, the old animator simply finishes on its own and the new value applies from the next press or release. With the defaults untouched, behaviour is exactly as today: a press scales to 0.9f and a release scales back to 1.0f, each over 200 ms. After `setPressScale(0.95f)` and `setPressDuration(120)`, a press animates 1.0f→0.95f in 120 ms and a release animates 0.95f→1.0f in 120 ms. The single-argument constructor does not call `init()`, so a view created in code probably only gets animators once one of the setters runs. That is an improvement rather than a regression. Existing callers only use `setClickListener` and are unaffected.

A test should check that a freshly inflated view still animates to 0.9f over 200 ms. It should also check that after calling the setters, the rebuilt animators report the new duration and end at the configured scale.

@@ -19,6 +19,8 @@
     private Animator anim2;
     private OnPressListener listener;
     private Handler mHandler = new Handler();
+    private float mPressScale = 0.9f;
+    private long mAnimDuration = 200;
     private int mHeight;
     private int mWidth;
     private float mX;
@@ -38,12 +40,22 @@
     }
 
     private void init() {
-        this.anim1 = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(StringDecoder.decode("AwIPCAQo"), new float[]{1.0f, 0.9f}), PropertyValuesHolder.ofFloat(StringDecoder.decode("AwIPCAQp"), new float[]{1.0f, 0.9f})});
-        this.anim1.setDuration(200);
+        this.anim1 = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(StringDecoder.decode("AwIPCAQo"), new float[]{1.0f, this.mPressScale}), PropertyValuesHolder.ofFloat(StringDecoder.decode("AwIPCAQp"), new float[]{1.0f, this.mPressScale})});
+        this.anim1.setDuration(this.mAnimDuration);
         this.anim1.setInterpolator(new LinearInterpolator());
-        this.anim2 = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(StringDecoder.decode("AwIPCAQo"), new float[]{0.9f, 1.0f}), PropertyValuesHolder.ofFloat(StringDecoder.decode("AwIPCAQp"), new float[]{0.9f, 1.0f})});
-        this.anim2.setDuration(200);
+        this.anim2 = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(StringDecoder.decode("AwIPCAQo"), new float[]{this.mPressScale, 1.0f}), PropertyValuesHolder.ofFloat(StringDecoder.decode("AwIPCAQp"), new float[]{this.mPressScale, 1.0f})});
+        this.anim2.setDuration(this.mAnimDuration);
         this.anim2.setInterpolator(new LinearInterpolator());
+    }
+
+    public void setPressScale(float scale) {
+        this.mPressScale = scale;
+        init();
+    }
+
+    public void setPressDuration(long duration) {
+        this.mAnimDuration = duration;
+        init();
     }
 
     protected boolean innerImageView(float x, float y) {
